The start-parameter Builder has no way to supply the caller's pass-through value, so anyone starting a 3D session through it must set that value on the finished object afterwards. Let it be given while building, leaving results unchanged when it is not supplied.

The Builder holds four things: the start type, the callback, the add-new flag and the screen orientation flag. builder() creates a VirtualStart3DParam from the start type, then applies the add-new flag, the derived statistics value and the callback. The caller's pass-through value is in none of these steps, so an object fresh from builder() never carries it. A caller who has one must keep the result in a variable and call setCallExtraParam on it, which breaks the chain and is easy to forget because nothing fails when it is skipped.

I want the Builder to collect this value like the others and hand it over in builder(). A field plus a chained setter fits the existing pattern, and reusing the name setCallExtraParam keeps the two ways of setting it recognisable as the same thing. I considered an extra argument on builder(), but every other input arrives through a setter, and it would either break existing calls or need a second method. I also want to keep it clearly apart from setExtraParam, which builder() feeds with the screen flag: that one is the statistics value, and the two must not overwrite each other.

Take a chain with start type "game", landscape true and a pass-through of "from=list". Today there is no place in the chain for the last part, and getCallExtraParam on the result gives null. With the new setter it gives "from=list", while the statistics value is still derived from the landscape flag and the start type as before. A chain that never mentions the pass-through still gives null, so existing Builder users get what they get now. Code that uses the plain constructor and setters, as VirtualUtil does, is not affected.

The value is passed on untouched, so an empty string stays an empty string and an explicit null equals leaving it out. The comment on builder() lists what unset inputs become, so it should cover this one too. A test should pin down the supplied value, the null default, and that getExtraParam is the same with and without a pass-through.

@@ -133,6 +133,20 @@
         private IVirtualStartCallBack IVirtualStartCallBack;
         private boolean isAddNew;
         private boolean isScreenLand;
+        /**
+         * 外部调用传入的CallPassThrough_
+         */
+        private String callExtraParam;
+
+
+        /**
+         * The caller's own pass-through value. It is separate from the statistics value, which
+         * builder() always derives from the start type and the screen flag.
+         */
+        public Builder setCallExtraParam(String callExtraParam) {
+            this.callExtraParam = callExtraParam;
+            return this;
+        }
 
 
         public Builder setAddNew(boolean addNew) {
@@ -157,12 +171,14 @@
 
         /**
          * An unset startType stays null, so isGame is false. An unset screen flag derives
-         * extraParam as portrait. An unset callback stays null.
+         * extraParam as portrait. An unset callback stays null, and so does an unset
+         * callExtraParam.
          */
         public VirtualStart3DParam builder() {
             VirtualStart3DParam params = new VirtualStart3DParam(startType);
             params.setAddNew(isAddNew);
             params.setExtraParam(isScreenLand);
+            params.setCallExtraParam(callExtraParam);
             params.setIVirtualStartCallBack(IVirtualStartCallBack);
             return params;
         }
